The recommended-awards screen starts a full reload every time it comes back to the foreground. Switching briefly to another screen or app and returning throws away any pages already loaded with load-more and fetches the first page again, even if it arrived a few seconds earlier. Screens hosting this list should be able to set a minimum age the list must reach before a resume reloads it. Pull-to-refresh must keep reloading on demand. A fragment created the current way must keep reloading on every resume, exactly as now.

At present onResume calls loadData unconditionally, and loadData starts a new RecommendedAwardsRefreshThread each time. The comment on onResume says so directly: a refresh thread starts on every resume, before super.onResume. The fragment has no idea how old its data is. So a resume that follows a short detour reloads the list just as a resume after an hour would.

This matters more than it first seems. The handler rebuilds the list through setAwards when a refresh result arrives, and appends load-more pages with getAwards(...).addAll. A resume-triggered refresh therefore probably resets the list to the server's first page. A user who scrolled through several pages, opened an item from RecommendedAwardsItemClickListener and came back loses that position and pays for another round trip.

The fragment needs two things it lacks today: a record of when the list was last refreshed, and a configurable minimum interval. For the record, setAwards is the natural hook. It is the one place where a fresh list replaces the old one, and the handler calls it on the main looper, probably only for refresh results. I store SystemClock.elapsedRealtime() in a new lastRefreshTime field there. Load-more results go through getAwards and addAll and leave the timestamp alone. That is right, because appending a page does not make the first page any fresher.

I could instead stamp the time in loadData, when the thread starts. That would count a request that has not returned, or that fails, as a refresh. Stamping when the result is stored is more honest. The cost is that leaving and returning before the first result arrives still starts a second thread, because lastRefreshTime is still the NEVER_REFRESHED sentinel of -1. That is today's behaviour for that case anyway, and I accept it. I use elapsedRealtime rather than the wall clock so that a user or network time change cannot make the interval look negative or huge.

For the interval, I follow the usual fragment convention rather than a setter. A static newInstance(long) puts the value into the arguments Bundle, and a new onCreate reads it back. Arguments survive the fragment being recreated by the system, and a plain field set from outside would not. Negative values are clamped to 0 in newInstance and again when read in onCreate, so a bad bundle cannot produce odd comparisons. The key and the sentinel are private constants. Only newInstance needs to be public, and callers must name it.

The no-argument constructor stays as it is, because the activity builds the fragment with new RecommendedAwardsMainFragment(). With no arguments, getArguments() returns null, onCreate skips the read, and minResumeRefreshInterval stays 0. The decision in the new private shouldRefreshOnResume is true when lastRefreshTime is NEVER_REFRESHED. Otherwise it is true when elapsedRealtime() minus lastRefreshTime is at least the interval. With an interval of 0 that difference is never negative on a monotonic clock, so every resume still refreshes. Existing callers see no change.

Pull-to-refresh is untouched. RecommendedAwardsRefreshListener calls startLoadData, which calls loadData directly, so a user who asks for fresh data always gets it. Load-more and the endReached toast path in loadMoreOrToast are also left alone. Only the onResume branch consults the new check.

Here is a worked example. Take a fragment built with newInstance(60000). The first resume finds lastRefreshTime at -1 and refreshes. Suppose the handler's setAwards call lands at elapsedRealtime 100000. A resume at 130000 gives a difference of 30000, which is less than 60000, so no thread starts and the loaded pages stay. The current code would start a thread here. A resume at 170000 gives 70000, which is at least 60000, so it refreshes as before.

With the default constructor the interval is 0. A resume at 100500, right after a refresh stored at 100000, gives 500, which is at least 0, so it refreshes. That matches today exactly.

Passing Long.MAX_VALUE makes the difference never reach the interval. The fragment then refreshes on resume only until its first refresh result is stored and otherwise relies on pull-to-refresh, which is a sensible mode for callers who want it. Recreating the fragment resets lastRefreshTime to the sentinel, so a rotated or restored screen loads its data again, as it must, since the list lives only in memory.

Several comments have to follow. The class header currently says every resume starts a RecommendedAwardsRefreshThread, and the onResume comment says the same. Both become false for a non-zero interval, so both are reworded to mention the interval and its default of 0. The new fields get short doc comments in the file's style. I also note that load-more appends do not move the timestamp, so nobody later "fixes" that on purpose. setAwards still assigns and returns its argument, so the setter comment above setPage stays true.

Tests should pin down the following. A fragment from the plain constructor starts a refresh thread on every resume. A fragment from newInstance(60000) starts one on its first resume, skips a resume 30000 ms after setAwards, and refreshes again at 70000 ms. Pull-to-refresh through startLoadData always starts a thread regardless of the interval. A negative argument behaves like 0. Appending through getAwards without calling setAwards does not reset the timer.

@@ -1,6 +1,8 @@
 /*
- * Shows recommendation awards in a pull-to-refresh list under a fixed header row. Every resume
- * starts a RecommendedAwardsRefreshThread. Pull and last-item events go to listeners that receive
+ * Shows recommendation awards in a pull-to-refresh list under a fixed header row. A resume
+ * starts a RecommendedAwardsRefreshThread unless the list was last refreshed more recently than
+ * the minimum resume-refresh interval, which newInstance sets and which defaults to 0, so that
+ * by default every resume still refreshes. Pull and last-item events go to listeners that receive
  * this fragment and can call startLoadData or startLoadMore. The paging state (page, awards,
  * awardSummary, firstPage, endReached) is private, and outside code reads and writes it only
  * through the static accessors. loadMoreOrToast checks endReached first: when it is set, it sends
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,23 @@
     private boolean endReached = false;
 
     /**
+     * Key of the fragment argument holding the minimum time in milliseconds between two
+     * refreshes started by onResume.
+     */
+    private static final String ARG_MIN_RESUME_REFRESH_INTERVAL = "min_resume_refresh_interval";
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Read from the arguments in onCreate; 0 keeps the behaviour of refreshing on every resume.
+     */
+    private long minResumeRefreshInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last setAwards call, or NEVER_REFRESHED before the
+     * first one. Items appended to the list obtained through getAwards do not move it.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    /**
      * Evaluated once when the fragment is constructed and fixed after that; getUserToken returns
      * this value.
      */
@@ -81,6 +101,19 @@
 
     public RecommendedAwardsMainFragment() {
         this.handler = new RecommendedAwardsHandler(this);
+    }
+
+    /**
+     * Creates a fragment that skips the refresh on resume while the list was refreshed less than
+     * minResumeRefreshIntervalMillis ago. Negative values count as 0. Pull-to-refresh is not
+     * affected.
+     */
+    public static RecommendedAwardsMainFragment newInstance(long minResumeRefreshIntervalMillis) {
+        RecommendedAwardsMainFragment fragment = new RecommendedAwardsMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RESUME_REFRESH_INTERVAL, Math.max(0L, minResumeRefreshIntervalMillis));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,6 +130,7 @@
 
     public static List setAwards(RecommendedAwardsMainFragment fragment, List awards) {
         fragment.awards = awards;
+        fragment.lastRefreshTime = SystemClock.elapsedRealtime();
         return awards;
     }
 
@@ -153,6 +187,15 @@
 
     public static int getPage(RecommendedAwardsMainFragment fragment) {
         return fragment.page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minResumeRefreshInterval = Math.max(0L, args.getLong(ARG_MIN_RESUME_REFRESH_INTERVAL, 0L));
+        }
     }
 
     @Override
@@ -201,9 +244,24 @@
 
     @Override
     public void onResume() {
-        // A refresh thread starts on every resume, before super.onResume.
-        loadData();
+        // A refresh thread starts before super.onResume unless the last refresh is recent
+        // enough; with the default interval of 0 every resume refreshes.
+        if (shouldRefreshOnResume()) {
+            loadData();
+        }
         super.onResume();
+    }
+
+    /**
+     * True before the first refresh result and once minResumeRefreshInterval has passed since
+     * the last one. elapsedRealtime is used so that changes to the wall clock do not stretch or
+     * skip the interval.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minResumeRefreshInterval;
     }
 
     private void loadData() {
